When someone empties the address search box while a search is still running, the answer that arrives afterwards fills the list again, so matches for deleted text appear under an empty box and can be picked by mistake. Once the box is empty, the list should stay empty and a late answer should cause no message either. Searching for new text must work as before.

The watcher on the search box has two branches. Non-empty text goes to doSearch, and empty text clears poiAdapter and notifies it. The empty branch touches only the adapter. The query field, which onPoiSearched compares with each result's query to discard late replies, still holds the last search. That comparison protects against a newer search replacing an older one, but emptying the box starts no newer search, so the pending reply still counts as the current one.

Take a user who types "ab" and deletes both characters in one go before the reply comes. Under the present lines the list is cleared, query still describes "ab", the reply matches it, and its matches land under an empty box. With the new lines, emptying the box sets query to null, and onPoiSearched returns at once when it finds null, so the list stays empty. If the user types "a", empties the box and then types "b", query describes "b" by the time a late "a" reply arrives, and the existing comparison drops it just as it does today. This matters because HotspotRouteActivity opens this screen for both a start and an end address, and a stale row tapped by accident probably ends up as one of them.

I prefer resetting query to reading the text of the box inside onPoiSearched. The field already stands for the search whose answer is wanted, so null is a natural way to say that none is wanted. Detaching the listener from poiSearch is another option, but I would have to check how the library treats a missing listener when a reply is already on its way. I also want the null check at the very top of onPoiSearched rather than relying on equals being given null: there it covers every path through the callback, including any that shows a toast before the queries are compared.

The reset and the list clearing belong together, so they go into one small private method, abandonSearch, which the empty branch calls. The clear icon needs nothing of its own, because clearing the text from onClick also runs the watcher and reaches the same branch. The comment there should say so, and the comment on query has to mention that it can now be null. One case remains harmless: typing "a", emptying the box and typing "a" again may let the first reply through, but it answers the same keyword, so its matches are the right ones. The callback probably arrives on the main thread, as it updates views, so a plain field is enough.

A test should call onPoiSearched with a successful result for the last query after the box has been emptied, and expect an empty list and no toast. A second should type new text after emptying and expect that its reply still fills the list.

@@ -72,7 +72,8 @@
     private PoiSearch poiSearch;// poi搜索类
     /**
      * Most recent query; onPoiSearched compares each result's query with it to discard late
-     * replies to earlier searches.
+     * replies to earlier searches. It is null before the first search and again once the search
+     * box has been emptied, which means that no reply is wanted.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private ListView resultList;
@@ -170,8 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also runs when onClick clears the text, so the empty branch below clears
-                // the list again.
+                // This also runs when onClick clears the text, so the clear icon reaches the empty
+                // branch below too and gives up the pending search.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 String newText = searchEdit.getText().toString();
                 // Every non-empty edit starts a new search, e.g. typing three characters sends
@@ -179,8 +180,7 @@
                 if (!TextUtils.isEmpty(newText)) {
                     doSearch(newText);
                 } else {
-                    poiAdapter.clearItems();
-                    poiAdapter.notifyDataSetChanged();
+                    abandonSearch();
                 }
             }
         });
@@ -267,8 +267,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Empties the list and forgets the current query, so that a reply still on its way cannot
+     * fill the list again while the search box is empty.
+     */
+    private void abandonSearch() {
+        query = null;
+        poiAdapter.clearItems();
+        poiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        // The search box was emptied after this search was sent: its reply must neither fill the
+        // list nor show a toast.
+        if (query == null) {
+            return;
+        }
         // Failure codes are ignored without a message, and the list stays as it was.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result == null || result.getQuery() == null) {
